Ticking off a whole recipe on the shopping list is tedious. When everything for a recipe is already at home, or after the shopping is done, every ingredient row has to be tapped one by one, and clearing the recipe again takes just as many taps. Tapping a recipe's title should cross out all of its remaining ingredients at once. If every ingredient is already crossed, the same tap should clear them all. The result should be saved exactly as single-row taps are, so it is still there when the screen is opened again.

Right now the shopping list screen gives each recipe a block made of a header (image, title and delete button), a servings line and one text row per ingredient. Only two kinds of view react to touch. Ingredient rows carry a tag of the form "ing_<recipeId>_<position>", and the delete button carries "del_<recipeId>". The title TextView gets text, layout params, colour, typeface and size, but no tag and no click listener, so tapping it does nothing. The only way to change crossed state is one row per tap. The state lives in each ViewData's mCrossedIngredients map and is written back by saveCrossed(rPos) after every toggle.

That is the gap. A recipe with a dozen ingredients needs a dozen taps to mark as done, and a dozen more to reset for the next shop. The data model already handles a whole-recipe change: mCrossedIngredients is keyed by position strings, and saveCrossed rewrites the full "crossed_<id>" entry from that map in one go. What is missing is a gesture, and a way to reach all ingredient rows of one recipe together.

For the gesture I will use the recipe title. It already sits in the header, is big enough to hit, and does nothing today. I will give it a tag "all_" plus the recipe id and register the activity as its click listener, matching how the other tags are built. In onClick, a new branch for the "all_" prefix resolves the recipe position through getRecipePosById(parts[1]), just as the delete branch does. The title sits in the same vertical title column as the delete button, but each has its own tag, so the two targets stay apart.

The harder part is getting at the rows. The single-row path finds the TextView with findViewById(getIdByTag(tag)), which depends on the id formula rId * 100 + i + 1. I could loop over positions and call findViewById with that formula for each one. However, that repeats the fragile arithmetic once per row, and I would also need the ingredient count, which ViewData probably does not store. It is simpler to keep the rows as they are built. I will add a map from recipe id to an ArrayList of that recipe's ingredient TextViews, in ingredient order, so list index equals ingredient position. It is created in onCreate next to listData, before addRecipes runs, and addRecipeView fills it. I am not changing ViewData, because it is a separate class constructed as new ViewData(r.mId, view, hm), and its shape is probably relied on elsewhere. A field in the activity keeps the change local.

That map has to follow the list's lifecycle. When a recipe is deleted, the delete branch removes the view, the crossed preference and the listData entry. I will also drop the map entry there, before listData.remove(rPos), while the recipe id can still be read from the entry. Otherwise the map would keep references to detached views.

Three places would now draw the strike-through: row construction in addRecipeView, the single-row toggle in onClick, and the new bulk toggle. Today the same setText with BufferType.SPANNABLE, cast to Spannable and setSpan sequence is written out twice. Copying it a third time invites drift, so I will fold it into one helper that takes the view, the plain text and the wanted state. It either sets the plain text, or sets it as spannable and applies STRIKE_THROUGH_SPAN over the whole length. Both existing call sites switch to it, with the same visible result as today. The comment on STRIKE_THROUGH_SPAN, which names only rebuild and row tap, must then mention the bulk toggle too.

The bulk toggle needs a clear rule, and I will pick "all or nothing". If every position from 0 to count-1 is mapped to true, the tap un-crosses them all. Otherwise it crosses them all. This matches the wording: a partly done recipe becomes fully done, and a fully done one resets. The check has to treat missing keys as not crossed, like the existing containsKey and == true test in onClick. A position never touched has no key at all, and a position un-crossed earlier holds false. Both must count as open.

For each row, the loop takes the current text with getText().toString(). That string is the plain ingredient text whether or not a span is attached. The loop passes it to the helper with the chosen state and puts i+"" mapped to that state into mCrossedIngredients. Then it calls saveCrossed(rPos) once, not once per row, so preferences are written a single time. Un-crossing stores false rather than removing keys, which is already enough for the single-row path, because saveCrossed only writes entries whose value is true.

Here is an example. Recipe 7 has three ingredients, and "crossed_7" holds "0;". At startup loadCrossed gives the map {"0"→true}, row 0 is struck and rows 1 and 2 are plain. Today, tapping the title does nothing and the preference stays "0;". Under the new code, the check fails at position 1 because there is no key, so the tap crosses everything. The map becomes "0", "1" and "2" all true, all three rows are struck, and saveCrossed stores the three positions, each followed by ";", in whatever order the map iterates. A second tap finds all three true, un-crosses every row and maps each to false. saveCrossed then stores "", which loadCrossed treats like no saved state.

Edge cases. A recipe with no ingredients gets an empty row list, and the toggle returns early without touching preferences. A missing map entry is also treated as nothing to do, though it should not happen for a title that was built with its rows. getRecipePosById returns 0 on a miss. Since the "all_" tag is built from an id that is in listData at the time, and the map entry is removed together with the block, a stale title cannot be tapped after deletion. The "all_" prefix does not collide with "ing_" or "del_", and a tag matching none of the three still falls through and does nothing. I will update the comment at the top of onClick to list three prefixes instead of two.

Nothing in the stored format changes. "crossed_<id>" is still a semicolon-terminated list of crossed positions, and the recipe id string is untouched, so saved data from before keeps loading. The options menu, onOptionsItemSelected and the shared menu handling are not involved, so clearing the activity from the menu and the existing start of this screen behave as before. The class comment at the top needs one more sentence about the title tap.

A test should pin down the rule and its persistence. Starting with a recipe that has one crossed position, one title tap should leave every row with a strike span, and the "crossed_<id>" preference should contain every position. A second tap should leave no spans and an empty preference. A test should also check that single-row taps after a bulk toggle still flip just that row, because both paths write the same map. After deleting a recipe, the remaining recipes' title taps should still affect only their own rows.

@@ -5,8 +5,10 @@
  * carries a tag naming its recipe id and ingredient position, plus a numeric id computed from the
  * same values, so onClick can find both the view and the matching ViewData entry in listData.
  * Tapping an ingredient toggles its strikethrough and rewrites that recipe's crossed positions in
- * the "shoppingList" preferences file. Tapping a delete button removes the block, its crossed
- * entry and its id from the saved list.
+ * the "shoppingList" preferences file. Tapping a recipe title crosses out all of that recipe's
+ * ingredients at once, or clears them all when every one is already crossed, and saves the result
+ * the same way. Tapping a delete button removes the block, its crossed entry and its id from the
+ * saved list.
  */
 package com.quaveza.tako;
 
@@ -49,7 +51,8 @@
 		
 	/**
 	 * A single span instance is created once and applied to every struck-through ingredient text,
-	 * both when rows are rebuilt with their crossed state and when a row is toggled on click.
+	 * when rows are rebuilt with their crossed state, when a row is toggled on click and when a
+	 * whole recipe is toggled from its title.
 	 */
 	private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 	
@@ -66,6 +69,13 @@
 	
 	// view data of each listed recipe
 	private ArrayList<ViewData> listData;
+	
+	/**
+	 * Ingredient rows of each listed recipe, keyed by recipe id and kept in ingredient order, so
+	 * list index and ingredient position are the same; a tap on a recipe title uses it to reach
+	 * every row of that recipe.
+	 */
+	private HashMap<String,ArrayList<TextView>> ingredientRows;
 	
 	/**
 	 * Semicolon-separated recipe ids as read at startup; it is only used to build the initial
@@ -130,10 +140,11 @@
 		delBtnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
 		ingredientMargins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
 		actHeaderBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-		// Recipes are looked up by id in this book, so both it and listData must exist before
-		// addRecipes runs further down.
+		// Recipes are looked up by id in this book, so it, listData and ingredientRows must exist
+		// before addRecipes runs further down.
 		mBook = CookBook.getTheBook(this);
 		listData = new ArrayList<ViewData>();
+		ingredientRows = new HashMap<String,ArrayList<TextView>>();
 		// parent linear layout: vertical direction
 		parentLl = new LinearLayout(this);
 		parentLl.setOrientation(LinearLayout.VERTICAL);
@@ -186,9 +197,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// addRecipeView gives every clickable view a tag of either "ing_<recipeId>_<position>" or
-		// "del_<recipeId>"; a tag matching neither prefix falls through both branches and nothing
-		// happens.
+		// addRecipeView gives every clickable view a tag of "ing_<recipeId>_<position>",
+		// "all_<recipeId>" or "del_<recipeId>"; a tag matching none of these prefixes falls
+		// through all branches and nothing happens.
 		String tagClicked = v.getTag().toString();	
 
 		if (tagClicked.startsWith("ing_")) {
@@ -209,23 +220,26 @@
 			if(listData.get(rPos).mCrossedIngredients.containsKey(iPos)	&& 
 					(listData.get(rPos).mCrossedIngredients.get(iPos) == true)) {
 				// remove strike through
-				tv.setText(text);
+				setStrikeThrough(tv, text, false);
 				// Storing false rather than removing the key is enough, because saveCrossed only
 				// writes positions mapped to true.
 				listData.get(rPos).mCrossedIngredients.put(iPos,false);
 			} else {
 				// strike through
-				tv.setText(text, TextView.BufferType.SPANNABLE);
-				// The SPANNABLE buffer type is what lets getText be cast to Spannable; the span
-				// covers the whole ingredient text.
-				Spannable spannable = (Spannable) tv.getText();
-				spannable.setSpan(STRIKE_THROUGH_SPAN, 0, text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setStrikeThrough(tv, text, true);
 				listData.get(rPos).mCrossedIngredients.put(iPos, true);
 			}
 			// Every toggle rewrites the full crossed list for this recipe immediately, so the
 			// state is kept when the screen is left.
 			saveCrossed(rPos);  
+
+		} else if (tagClicked.startsWith("all_")) {
+			// the title's tag has pattern "all_recipeId"
+			String[] parts = tagClicked.split("_");
+			int rPos = getRecipePosById(parts[1]);
+			// crosses every ingredient of the recipe, or clears them all when every one is
+			// crossed already, and saves the result once
+			toggleAllIngredients(rPos);
 
 		} else if (tagClicked.startsWith("del_")) {
 			// the delete buttons tag has pattern "del_recipeId"
@@ -239,6 +253,8 @@
 			deleteCrossed(listData.get(rPos).mRecipeId);
 			// The entry is removed only after its view and crossed key are gone, and before
 			// saveRecipes, which rebuilds the saved id string from whatever is left in listData.
+			// The row references go with the block; the id is read before the entry is removed.
+			ingredientRows.remove(listData.get(rPos).mRecipeId);
 			listData.remove(rPos);
 			saveRecipes();
 			showEmptyTv();
@@ -341,6 +357,9 @@
 		title.setTextColor(getResources().getColor(R.color.listitem_header));
 		title.setTypeface(Typeface.create(UI_Utilities.FONT_FAMILY, Typeface.NORMAL));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// tapping the title toggles all ingredients of this recipe
+		title.setTag("all_" + r.mId);
+		title.setOnClickListener(ShoppingListActivity.this);
 		
 		ImageView iv = new ImageView(this);
 		// get image
@@ -399,22 +418,19 @@
 		ll.addView(personen);
 				
 		// add ingredients
+		// rows are collected in ingredient order, so list index i is ingredient position i
+		ArrayList<TextView> rows = new ArrayList<TextView>();
 		for (int i=0; i < iNum; i++) {
 			TextView tv = new TextView(this);
 			ll.addView(tv);
+			rows.add(tv);
 			tv.setTypeface(Typeface.create(UI_Utilities.FONT_FAMILY, Typeface.NORMAL));
 			// Each ingredient entry is a semicolon-separated string, and only its third field is
 			// displayed.
 			String ingredient = r.mIngredients.get(i).split(";")[2];
 			// is this ingredient crossed?
-			if( crossed.containsKey(i+"") && (crossed.get(i+"") == true) ) {
-				tv.setText(ingredient, TextView.BufferType.SPANNABLE);
-				Spannable spannable = (Spannable) tv.getText();
-				spannable.setSpan(STRIKE_THROUGH_SPAN, 0, ingredient.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				tv.setText(ingredient);
-			}
+			setStrikeThrough(tv, ingredient,
+					crossed.containsKey(i+"") && (crossed.get(i+"") == true));
 			// tag = "ing_recipeId_ingredientPosition"
 			String myTag = "ing_" + r.mId + "_" + i;
 			tv.setTag(myTag);
@@ -426,6 +442,7 @@
 			tv.setLayoutParams(ingredientParams);
 		}
 		
+		ingredientRows.put(r.mId, rows);
 		ll.setLayoutParams(recipeParams);
 		// add to parent view
 		parentLl.addView(ll);
@@ -542,6 +559,51 @@
 		spe.commit();
 	}
 	
+	private void setStrikeThrough(TextView tv, String text, boolean crossed) {
+		if (crossed) {
+			tv.setText(text, TextView.BufferType.SPANNABLE);
+			// The SPANNABLE buffer type is what lets getText be cast to Spannable; the span
+			// covers the whole ingredient text.
+			Spannable spannable = (Spannable) tv.getText();
+			spannable.setSpan(STRIKE_THROUGH_SPAN, 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			tv.setText(text);
+		}
+	}
+	
+	private boolean isEveryIngredientCrossed(ViewData vd, int count) {
+		// A position without a key counts as not crossed, just like one mapped to false.
+		for (int i=0; i<count; i++) {
+			String key = i+"";
+			if (!(vd.mCrossedIngredients.containsKey(key) 
+					&& (vd.mCrossedIngredients.get(key) == true))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void toggleAllIngredients(int rPos) {
+		ViewData vd = listData.get(rPos);
+		ArrayList<TextView> rows = ingredientRows.get(vd.mRecipeId);
+		// a recipe without ingredient rows has nothing to toggle
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		// When every row is crossed the tap clears the recipe; otherwise it crosses whatever is
+		// still open.
+		boolean cross = !isEveryIngredientCrossed(vd, rows.size());
+		for (int i=0; i<rows.size(); i++) {
+			TextView tv = rows.get(i);
+			// toString gives the plain ingredient text with or without a span attached
+			setStrikeThrough(tv, tv.getText().toString(), cross);
+			vd.mCrossedIngredients.put(i+"", cross);
+		}
+		// one write for the whole recipe
+		saveCrossed(rPos);
+	}
+	
 	private void showEmptyTv() {
 		// This method only ever shows the text; hiding it happens once, in onCreate.
 		if (listData.size() == 0) {
